The title screen builds its copyright line ("Copyright 1999" or a range up to the current year) from the current year. It gets that year through `Date.getYear()`, which has been deprecated since Java 1.1, and then adds 1900 by hand. The line around it also wraps numbers in `String.valueOf` for no reason. Please read the current year through the supported calendar API and simplify how the copyright string is put together. The text shown on the title screen must stay exactly the same, including in locales whose default calendar is not Gregorian.

`Start()` sets up the title screen and builds `strCopyright` there. It calls `getYYYY()` and always writes `STR_COPY` followed by the start year `YEAR` (1999). If the current year is greater than 1999, it appends a dash and the current year. Last comes `STR_HN`, the holder name.

`getYYYY()` creates a `java.util.Date`, calls `getYear()` and adds 1900. The inline comment says this is because `getYear` counts from 1900. That offset is the awkward part. `getYear()` has been deprecated since 1.1 precisely because of this API shape, and a reader has to know the quirk to trust the `+1900`. The method takes four statements and a comment to say "current year".

The fix for the year is to ask a calendar for its `YEAR` field, which is already the full year. The obvious spelling is `Calendar.getInstance().get(Calendar.YEAR)`, but I don't want it. `Calendar.getInstance()` returns a calendar that matches the default locale. On a `th_TH` default it is a Buddhist calendar, whose `YEAR` runs 543 ahead of the Gregorian year. On the `ja_JP_JP` variant it is the Japanese imperial calendar, whose `YEAR` is the year of the era. Either would put a nonsense year into the copyright line. The deprecated `Date.getYear()` always interpreted the date in the Gregorian system. So the behaviour-preserving replacement is `new GregorianCalendar().get(Calendar.YEAR)`. `GregorianCalendar` is Gregorian whatever the locale, and its no-argument constructor uses the current time in the default time zone. That is the same instant and zone `new Date()` plus `getYear()` used, so the year boundary falls at the same local midnight as before.

Both classes have been in `java.util` since 1.1. This applet-era code uses `java.applet.Applet` and `java.awt`, so nothing newer than the platform it already targets is needed. I avoid `java.time.Year.now()`: it is clearer still, but it needs Java 8. A class that still extends the applet model may well be built for an older level, and I don't want the title screen to be the thing that raises the minimum.

The method keeps its name and signature: private `getYYYY()` returning `int`. Its only call site, in `Start()`, stays the same. The body becomes a single return. The comment is rewritten to say why no offset is needed and why the Gregorian calendar is chosen, so that nobody later "simplifies" it back to `Calendar.getInstance()`.

The import changes too. `java.util.Date` is used only inside `getYYYY()`, so once the method no longer builds a `Date` the import would be dead. I replace it with imports of `java.util.Calendar` (for the `YEAR` field constant) and `java.util.GregorianCalendar`. The other imports, `Applet`, `Color` and `Graphics`, are still used and stay as they are.

The second awkward spot is the string building in `Start()`. `STR_COPY+String.valueOf(YEAR)` and `"-" + String.valueOf(yyyy)` both wrap an `int` in `String.valueOf` on the right side of a concatenation whose left side is already a `String`. Java's string concatenation converts the `int` the same way, so the calls add noise and change nothing. I write `STR_COPY + YEAR` and `"-" + yyyy`. The `if(yyyy>YEAR)` test, the `+=` sequence and the final `strCopyright += STR_HN` keep their order. The result depends only on `STR_COPY`, `YEAR`, the current year and `STR_HN`, exactly as now.

Two examples. Say the local date is in 2024. Now, `getYear()` returns 124, plus 1900 gives 2024. 2024 > 1999, so the string is "Copyright 1999-2024" followed by `STR_HN`. After the change, `GregorianCalendar` reports `YEAR` 2024 directly, and the same branch produces the identical string. Now say the clock reads some day in 1999. Today that gives 99 + 1900 = 1999, the test `1999>1999` is false, and the line is just "Copyright 1999" plus the holder name. The new code also reads 1999 and takes the same path.

The case where old and new could differ is a Thai default locale in 2024. With `Calendar.getInstance()` the year would come out as 2567 and the screen would say "1999-2567". With `GregorianCalendar` it stays 2024, which matches what `Date.getYear()` gave. That case is the whole reason for choosing the concrete class.

Other edge cases are unchanged. A system clock set before 1999 gives a year smaller than `YEAR`, the `if` is false, and the line still shows only the start year, as today. A year with more digits than four just makes a longer string. `paint` centres it with `Race.smallFm.stringWidth(strCopyright)`, which is untouched, so layout behaves as before. The string is rebuilt on every `Start()`, so an applet left running over New Year picks up the new year on the next return to the title, as it does now.

Nothing outside this class is affected. `Race` only constructs `Title`, calls `Start()`, `paint(offscreen)` and `update(mouseX, mouseY, flgClick)`. None of those signatures or their visible results change, and `getYYYY()` is private. The blink counter, the buttons and the mode switch are not part of this task and I leave them alone.

If I write a test, it should pin down that `strCopyright` after `Start()` equals `"Copyright 1999-" + <current Gregorian year>`, followed by the holder name, for a year after 1999. It should also run with `Locale.setDefault(new Locale("th", "TH"))` to show the year is still Gregorian, restoring the default locale afterwards. `Title`'s constructor needs a `Race` applet with fonts set up, so the test probably has to drive this through whatever harness already creates `Race`. That still has to be checked. A narrower check can compare `new GregorianCalendar().get(Calendar.YEAR)` against the old `new Date().getYear() + 1900` under a few default locales.

@@ -1,7 +1,8 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Title {
 	private final static String titleStr ="FASTEST LAP";
@@ -73,19 +74,17 @@
 
 		// copyright情報を設定
 		int yyyy = getYYYY();
-		strCopyright = STR_COPY+String.valueOf(YEAR);
+		strCopyright = STR_COPY + YEAR;
 		if(yyyy>YEAR){
-			strCopyright += "-" + String.valueOf(yyyy);
+			strCopyright += "-" + yyyy;
 		}
 		strCopyright += STR_HN;
 	}
 
 	private int getYYYY() {
-		Date date = new Date();
-		// Date.getYear counts from 1900, hence the addition.
-		int year = date.getYear();
-		year+=1900;
-		return year;
+		// Calendar.YEAR is the full year, so no offset is needed.
+		// GregorianCalendar keeps the year Gregorian whatever the default locale.
+		return new GregorianCalendar().get(Calendar.YEAR);
 	}
 
 	public void Stop() {
